The buy demand list loses track of how a page load ended. When the server returns a short or empty page, the fragment reports this correctly, but the normal end of the same request immediately overwrites it, so the list behaves as if more rows were available and as if an empty page had loaded. A request that ends without any response is likewise reported as a normal load. Each page request should leave the pager and the refresh layout in the state that matches what actually arrived. Error handling and the displayed rows should stay as they are.

The subscriber inside load handles each page response in two steps. onNext appends the rows, calls hideLoading with buyDemandList.size < pageSize, and then calls page.finishLoad with buyDemandList.isNotEmpty(). These two calls carry everything the fragment knows about the page: whether it brought rows, and whether it was shorter than requested, which means the list has ended.

The problem is onComplete. On a successful request it runs straight after onNext, and it calls page.finishLoad() with no argument and then hideLoading(false), whatever the response contained. The last call wins, so the refresh layout always ends up with false, and the pager gets a second report that ignores the first. I have not checked the default of finishLoad, but it probably means success, which is the opposite of what onNext reports for an empty page.

Take a pageSize of 20 and a first page of 7 rows. Under the present lines the refresh layout receives hideLoading(true) and then hideLoading(false), so the end-of-list state is withdrawn at once and the user can keep pulling for rows that do not exist. With the new lines the pager receives finishLoad(true), the layout receives hideLoading(true), and onComplete leaves both alone.

An empty page makes the pager side clearer. Today zero rows give hideLoading(true) and finishLoad(false), followed by finishLoad() and hideLoading(false). If the no-argument call counts as success, the pager treats the empty page as loaded and probably moves on to the next number. With the new lines the only reports are finishLoad(false) and hideLoading(true), which match the response.

The obvious fix is to delete the onComplete override, but I don't think that is enough. The request goes through RxLifecycleUtils.bindToLifecycle, and RxLifecycle ends a bound Observable by completing it when the matching lifecycle event arrives. A request that is still in flight at that moment therefore reaches onComplete without ever reaching onNext. Without the override nothing would tell the pager that the load is over, and the refresh layout could keep its loading indicator.

That early ending is also reported wrongly today. If page 3 is cut off before its response arrives, onComplete still calls finishLoad() as though the page had loaded, so the next load-more may skip the missing rows. The right report in that case is finishLoad(false) with hideLoading(false), the same pair that onError already uses: nothing was loaded, and nothing is known about the end of the list.

So onComplete has to know whether onNext has already reported. I keep a settled flag in the anonymous subscriber, set it in onNext, and let onComplete report only while the flag is still false. The flag belongs in the subscriber and not in the fragment, because each call to load creates a new subscriber, and a fragment-level flag would need resetting and could be confused by two overlapping requests. onError needs no check of the flag, since RxJava delivers either onError or onComplete for a sequence, never both.

With three callbacks making the same pair of calls, I prefer a single private helper, settlePage, which takes the two facts as named arguments. It reports to the pager first and then to the refresh layout, which is the order onError uses now. For onNext this swaps the two calls, but they go to different objects, so I expect no visible effect. The rows are still appended and the adapter notified before either call, and onError still reports before super.onError(t) runs.

One thing worth considering is whether the end-of-list state can now get stuck after a reload. A full first page still ends in hideLoading(false), because 20 < 20 is false, and that is the same call that clears the state today, so a refresh that returns a full page behaves as before. The lookup of the refresh layout also stays as it is, including requireView(), so onComplete, when it has to report, needs the view exactly as it does at present. Callers build the fragment through newInstance with just a proto id, and nothing about that changes.

Tests should pin down the final report for each kind of ending. With a size of 20, a response of 20 rows should end in finishLoad(true) and hideLoading(false), 7 rows in finishLoad(true) and hideLoading(true), and no rows in finishLoad(false) and hideLoading(true), each reported exactly once. A sequence that completes without emitting should give finishLoad(false) and hideLoading(false), and so should one that fails. The empty response and the early completion are the most valuable cases, because a simple removal of onComplete would pass the first and fail the second.

@@ -88,6 +88,7 @@
     /**
      * Page1 keeps the paging state. loadPage(true) restarts from the first page, loadPage(false)
      * requests the next one, and either way load receives the page number and size to send.
+     * Each request reports its outcome once, through settlePage.
      */
     val page: IPage by lazy {
         object : Page1() {
@@ -105,6 +106,12 @@
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@ProtoBuyDemandFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<BuyDemandDetail>>(errorHandler) {
+                        /**
+                         * True once onNext has reported this request's page, so that onComplete
+                         * does not overwrite that report.
+                         */
+                        private var settled = false
+
                         override fun onNext(buyDemandList: List<BuyDemandDetail>) {
                             // A first-page response replaces the old rows. Later pages are
                             // appended below them.
@@ -114,29 +121,31 @@
                             mList.addAll(buyDemandList)
                             // The count passed is the number of rows just appended.
                             mAdapter.notifyInserted(buyDemandList.size)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                ?.hideLoading(buyDemandList.size < pageSize)
+                            settled = true
                             // Reports success to the pager only when at least one row arrived. An
-                            // empty page counts as not loaded.
-                            page.finishLoad(buyDemandList.isNotEmpty())
+                            // empty page counts as not loaded. A page shorter than requested is
+                            // the last one.
+                            settlePage(
+                                loaded = buyDemandList.isNotEmpty(),
+                                noMore = buyDemandList.size < pageSize
+                            )
                         }
 
                         override fun onError(t: Throwable) {
                             // The pager and the refresh layout are reset before the base
                             // subscriber's error handling runs.
-                            page.finishLoad(false)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                ?.hideLoading(false)
+                            settlePage(loaded = false, noMore = false)
                             super.onError(t)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
-                            // Runs after onNext on a normal finish, so finishLoad is called again
-                            // with no argument and hideLoading(false) is applied again.
-                            page.finishLoad()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                ?.hideLoading(false)
+                            // On a normal finish onNext has already reported the page. Without a
+                            // response, e.g. when the lifecycle binding ends the request early,
+                            // nothing was loaded and the end of the list is still unknown.
+                            if (!settled) {
+                                settlePage(loaded = false, noMore = false)
+                            }
                         }
                     })
             }
@@ -319,6 +328,16 @@
         }
     }
 
+    /**
+     * Reports how one page request ended. loaded tells the pager whether the page brought any
+     * rows, and noMore tells the refresh layout whether the list has reached its end.
+     */
+    private fun settlePage(loaded: Boolean, noMore: Boolean) {
+        page.finishLoad(loaded)
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+            ?.hideLoading(noMore)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the page after the last one loaded.
         page.loadPage(false)
